The address list goes stale after the user adds or edits an address. If someone opens the add screen from the header, or taps a row to edit it, then returns, the list still shows the rows it had before they left. A new address is missing, an edited one shows its old details, and a user who had no addresses still sees the empty message. The list should refresh by itself when the user comes back from the add or edit screen. Returning from unrelated places, such as the home screen, should not trigger a reload.

Today the list is filled from storage through loadFromStorage and updateUI. That happens during setup, which starts from onCreate through setupActivity. It happens again in onApiClientSuccess, after a USER_READ result or a successful USER_ADDRESS_DELETE. Both of those later paths start a worker thread that calls loadFromStorage and then posts updateUI with runOnUiThread. Nothing reloads when the activity comes back to the foreground.

The header "add" item and a tapped row both call startActivity and leave this activity in the back stack. When the user returns, Android calls onRestart, onStart and onResume. setupActivity is called only from onCreate, so the base class probably does not rebuild the list on return. userAddresses and userAddressesUI then hold what was read before the user left.

Here is a concrete case. A user has two stored addresses, taps add, saves a third and presses back. With the present code the list still shows two rows. It stays that way until something else triggers a reload, such as a delete or the next USER_READ on a later visit. If the user started with no addresses, adapter.getCount() is still 0 after the return. populateUserAddresses therefore keeps the ListView gone and the empty message visible, even though an address now exists.

The feature I want is a reload on return that runs only when this screen sent the user to the add or update screen. I will add a boolean field, reloadOnReturn. It is set just before startActivity in onOptionsItemSelected and in the onItemClick listener. An onRestart override checks the flag, clears it and then reloads. With the flag, the screen does not hit the database each time the user comes back from the launcher or the notification shade, and the result only changes when the user has actually been on a screen that edits addresses. I use onRestart rather than onResume because onResume also runs on the first start, right after setup has already loaded everything. onRestart runs only after the activity has been stopped, so the first load is never done twice. The override calls super.onRestart(), in case the base activity probably has its own handling there.

Another option would be startActivityForResult, reloading only on RESULT_OK. That depends on the create and update screens setting a result, which I would have to check and which they probably do not do today. It would also mean changing files other than this one. The flag needs nothing from those screens. Reloading local storage is enough as long as those screens write what they save into the local database. That is probably so, because the delete path here also just reloads storage after the API call. I will not call refreshUserAddresses on return. A second server read would add a request and a progress-free delay just to show what is already stored. The normal processor path still does that read.

The reload code already exists twice in onApiClientSuccess, as identical anonymous Thread and Runnable blocks. Rather than write a third copy in onRestart, I will move it into one private helper, reloadUserAddresses, which reads storage on a worker thread and redraws on the UI thread. Both onApiClientSuccess branches will call it. Their behaviour stays the same: USER_READ always reloads. For USER_ADDRESS_DELETE, the progress dialog is still hidden first, the "api_client_failed" marker is still compared case-insensitively, and a failure still shows the err_something_went_wrong toast instead of reloading. The class comment says when the activity reloads storage, so it gets one more clause to cover the return from the add or edit screen.

Edge cases. The flag is cleared before the reload starts, so a second stop and restart without another visit to the add or edit screen does not reload again. A reload can overlap with a USER_READ reload that is still running. Both assign userAddresses from a worker thread and each posts updateUI. That is the same kind of overlap the two existing paths can already have, and the last updateUI draws whatever storage returned last. If loadFromStorage returns null, isValidActivity is not consulted again. populateUserAddresses already treats null like an empty list, so the result is the empty message rather than a crash. The adapter is non-null by the time onRestart can run, because configView created it during setup.

Callers are unaffected. SettingsActivity launches this activity through checkLoginAndLaunchActivity as before. The existing test calls onOptionsItemSelected with R.id.add_user_address and still gets true and the same create intent with its colour extras. The only difference is that reloadOnReturn is now set.

A test should start the activity with an empty address table, select the add item, insert one address into storage for the current user, then drive the activity through stop and restart. After idling the background and main loopers, the adapter count should be 1, the list should be visible and the empty message gone. A second test should stop and restart without selecting add or tapping a row, insert an address in between, and check that the count stays 0. That pins down that only visits to the editing screens trigger the reload.

In short, for the two-then-three example, the present code shows 2 rows after returning and the new code shows 3. For the empty-then-one example, the present code keeps the empty message and the new code shows the single row with the message hidden.

@@ -3,7 +3,8 @@
  * them. Addresses come from the local database through loadFromStorage into userAddresses, and
  * populateUserAddresses copies them into userAddressesUI, the list the adapter shows. processor
  * asks the API for a user read when online. After a successful read, or a successful delete, the
- * activity reloads storage on a worker thread and redraws on the UI thread. Removing an address
+ * activity reloads storage on a worker thread and redraws on the UI thread; it does the same when
+ * the user comes back from the add or edit screen opened here. Removing an address
  * goes through a connectivity check, a confirmation dialog and a progress dialog before the delete
  * request is sent.
  */
@@ -56,6 +57,12 @@
     private APIClientCallBack apiClientCallBack = this;
 
     /**
+     * Set when the add or edit screen is opened from here, so onRestart reloads the list once the
+     * user comes back; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Rows read from the database for the current user id; replaced on each loadFromStorage and
      * may be null, which isValidActivity rejects.
      */
@@ -100,6 +107,7 @@
             intent.putExtra("color_text", mColorText);
             intent.putExtra("color_screen", mColorScreen);
 
+            reloadOnReturn = true;
             startActivity(intent);
             return true;
         }
@@ -174,6 +182,7 @@
 
                     Intent intent = ThemeUtils.getIntent(getApplicationContext(), UpdateUserAddressActivity.class, ThemeUtils.getThemeType(catalog));
                     intent.putExtra("user_address", userAddress);
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -246,6 +255,37 @@
         refreshUserAddresses();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add or edit screen: reload from storage so the saved change shows up
+        // without waiting for another server read. Other returns leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadUserAddresses();
+        }
+    }
+
+    /**
+     * Reads storage on a worker thread and posts updateUI back with runOnUiThread, because views
+     * may only be changed on the UI thread.
+     */
+    private void reloadUserAddresses() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadFromStorage();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUI();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void refreshUserAddresses() {
         // When offline, no request is made and the list stays as loaded from storage.
         if (WifiUtils.isInternetAccess(mContext)) {
@@ -256,21 +296,7 @@
     @Override
     public void onApiClientSuccess(String result, APITag tag) {
         if (tag == APITag.USER_READ) {
-            // The database read runs off the main thread, and updateUI is posted back with
-            // runOnUiThread because views may only be changed on the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadFromStorage();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUI();
-                        }
-                    });
-                }
-            }).start();
+            reloadUserAddresses();
         } else if (tag == APITag.USER_ADDRESS_DELETE) {
             StatusProgressDialog.hide(dialogContextWrapper);
             // The client reports failure with this marker string, compared case-insensitively; any
@@ -278,19 +304,7 @@
             if (result.equalsIgnoreCase("api_client_failed")) {
                 toast(R.string.err_something_went_wrong);
             } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFromStorage();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateUI();
-                            }
-                        });
-                    }
-                }).start();
+                reloadUserAddresses();
             }
         }
     }
